Order screens need more than the raw fields of an order line item. They need to know how many units are still waiting to ship, how much of the line can still be refunded, and whether the item is in the return flow, both per line and across an order's list of items. Today every caller has to work these out from the raw values, with raw double arithmetic that leaves artefacts like 0.19999999999999998. Return detection also has no home except the display rewording. The line-item model should offer these values directly, consistently and safely for parceled copies.

The class is a thin model. The outer OrderDetailItem pairs a Key with a ValueBean, and ValueBean carries quantities, prices, a refund amount, an int Status and several status texts. Besides parceling and toString, the only behaviour it has is getStatusFormatText. That method switches on StatusText and rewords three return statuses for display: "退货待用户发货", "退货用户已发货" and "申请退货". Every other question a screen asks about a line item must be answered outside the model, by whoever holds it.

Those questions follow directly from the fields. Quantity and ShipmentQuantity together say how much is left to ship. RealTotalPrice and RefundAmount together say how much could still be refunded. StatusText says whether the item is somewhere in a return. Nothing in the model combines them, so each screen that needs them does its own arithmetic and string comparison.

The money case is where this goes wrong in practice. RealTotalPrice and RefundAmount are doubles. A line paid at 0.3 with 0.1 already refunded gives 0.19999999999999998 under plain double subtraction. Subtraction can also go slightly negative when a refund equals the total but the two values were rounded differently. I want one place that does the subtraction in decimal, clamps at zero and rounds to two places. With BigDecimal.valueOf on each double, that example becomes 0.3 minus 0.1, which is exactly 0.2, and it stays 0.2 after setScale(2, HALF_UP). A refund equal to or larger than the total gives a non-positive remainder, and the method returns 0.

Shipment is simpler but still worth owning. The pending quantity is Quantity minus ShipmentQuantity, floored at zero, so an over-reported ShipmentQuantity reads as nothing left rather than a negative count. With Quantity 3 and ShipmentQuantity 1 the result is 2. With Quantity 2 and ShipmentQuantity 5 it is 0 instead of -3. A boolean companion answers the common "is anything still unshipped" question without callers comparing against zero themselves.

For returns, I classify the line into a small nested enum: NONE, REQUESTED, AWAITING_USER_SHIPMENT and USER_SHIPPED. I drive it from the same three StatusText values that getStatusFormatText already recognises. I considered the int Status field instead, but nothing in this class says which codes mean what, while the text values are exactly the ones the display logic already trusts. I also considered ReturnInfo, which looks like the natural source. But the comment on ReturnInfo says it is neither parceled nor printed, so it is null on any copy rebuilt from a Parcel. StatusText is parceled, so a stage derived from it survives the copy. I note that reason next to ReturnInfo so nobody later switches the logic over to it.

To keep the three texts from drifting apart between the display mapping and the stage mapping, I pull them into private static final String constants. Switch case labels accept constant expressions, so getStatusFormatText can use the constants as its labels without any change in what it returns. Its default branch still hands back StatusText unchanged. Because it still switches directly on StatusText, a null StatusText still throws NullPointerException there, exactly as its comment says. I leave that contract alone, since changing it is not part of this work.

The new stage method behaves differently on purpose. It checks StatusText for null first and reports NONE. Returning NONE for a missing text is the honest answer to "is this in a return", and throwing there would make every list-level check fragile. I mention the contrast in the getStatusFormatText comment so the two methods are not mistaken for one another.

Naming matters more than usual here. The list of line items is filled through getObject with a TypeReference, which is probably a JSON mapper that also recognises get- and is-prefixed accessors when it writes objects back out. getStatusFormatText already shows up that way if the bean is ever serialized. I do not want new JSON properties appearing in anything that might be sent or stored. So the new instance methods avoid bean-accessor prefixes: pendingShipmentQuantity, hasPendingShipment, refundableAmount, hasRefundableAmount, returnStage and hasReturnInProgress. The constants are static and private, and the enum is a type, so neither adds properties. Parceling is untouched: writeToParcel and the Parcel constructor keep their twenty values in the same order, and nothing new is written.

The outer class gets static aggregates over a List of OrderDetailItem, because the order model holds the items as a public List named LineItems and the order-level questions are sums or any-checks over that list. totalPendingShipmentQuantity adds up the per-line pending counts. totalRefundableAmount adds the per-line refundable amounts in BigDecimal and rounds once at the end. anyReturnInProgress stops at the first line that is in a return stage. All three treat a null list as empty and skip null entries or entries whose Value is null. A half-filled list from the server then yields zero or false instead of an exception in the middle of rendering.

I keep these helpers as static methods on OrderDetailItem rather than adding them to the order model class. That file belongs to the parsing side, and this class is where the per-line meaning lives. Keeping both levels in one file means the clamping and rounding rules are written once.

Imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library. The file header comment and the ValueBean comment both describe what the class does, so both gain a sentence about the computed values, and the header also mentions their rounding. Without that, the header would still describe the class as parceling plus a status rewording.

A few edge cases are worth noting. BigDecimal.valueOf throws on NaN or infinity, but these values arrive from JSON numbers, so that should not occur. An entry with Quantity 0 has nothing pending unless ShipmentQuantity is negative. Rounding HALF_UP at two decimals means a remainder of 0.005 becomes 0.01 while 0.004 becomes 0.0, which matches how two-decimal currency is normally shown. The aggregate rounds after summing, so several lines of 0.1 each add to an exact multiple instead of an accumulated double error.

Tests should pin the example values above. Pending quantity should give 2 for 3 and 1, and 0 for 2 and 5. Refundable amount should give 0.2 for 0.3 and 0.1, 0 for 10.0 and 10.0, and 0 for 5.0 and 7.5. returnStage should map each of the three texts to its stage and return NONE for null and for an unrelated text such as "已完成". getStatusFormatText should give the same three rewordings as before and still throw NullPointerException on null. The aggregates should be checked with a null list, a list holding a null entry, and an entry with a null Value.

Finally, a parcel round trip of a ValueBean should confirm that returnStage and refundableAmount give the same answers on the copy as on the original. That is the practical point of deriving everything from parceled fields rather than from ReturnInfo.

@@ -4,12 +4,19 @@
  * ValueBean.writeToParcel. Reading reverses this through readParcelable with ValueBean's class
  * loader. ValueBean writes its primitive and string fields in a fixed sequence, and its Parcel
  * constructor must match that sequence one for one. getStatusFormatText rewords a few
- * return-related status texts for display.
+ * return-related status texts for display. ValueBean also derives the quantity still to ship,
+ * the amount still refundable and the return stage from its parceled fields, and OrderDetailItem
+ * offers static totals of those values over a list of line items. Money results are rounded to
+ * two decimals.
  */
 package com.torvivio.xlt.model.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Desc 结果封装类-订单详情Item
@@ -64,16 +71,84 @@
         dest.writeParcelable(Value, flags);
     }
 
+    /**
+     * Sums pendingShipmentQuantity over a list of line items. A null list counts as empty, and
+     * null entries or entries without a Value are skipped.
+     */
+    public static int totalPendingShipmentQuantity(List<OrderDetailItem> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (OrderDetailItem item : items) {
+            if (item != null && item.Value != null) {
+                total += item.Value.pendingShipmentQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums refundableAmount over a list of line items in decimal arithmetic and rounds the total
+     * to two decimals. A null list counts as empty, and null entries or entries without a Value
+     * are skipped.
+     */
+    public static double totalRefundableAmount(List<OrderDetailItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return 0d;
+        }
+        for (OrderDetailItem item : items) {
+            if (item != null && item.Value != null) {
+                total = total.add(BigDecimal.valueOf(item.Value.refundableAmount()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when at least one line item in the list is in a return stage other than NONE. A null
+     * list, null entries and entries without a Value never count.
+     */
+    public static boolean anyReturnInProgress(List<OrderDetailItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (OrderDetailItem item : items) {
+            if (item != null && item.Value != null && item.Value.hasReturnInProgress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The price-like fields mix types: ItemAdjustedPrice, RealTotalPrice and RefundAmount are
      * doubles, while ItemCostPrice and ItemListPrice are ints. Each one uses the matching Parcel
-     * read and write call.
+     * read and write call. The derived values (pending shipment, refundable amount, return stage)
+     * use only parceled fields, so a copy rebuilt from a Parcel answers them the same way.
+     * Their method names avoid get and is prefixes so they never surface as JSON properties.
      */
     public static class ValueBean implements Parcelable {
+        private static final String STATUS_RETURN_AWAITING_USER_SHIPMENT = "退货待用户发货";
+        private static final String STATUS_RETURN_USER_SHIPPED = "退货用户已发货";
+        private static final String STATUS_RETURN_REQUESTED = "申请退货";
+
+        /**
+         * Where a line item stands in the return flow, as far as StatusText tells. NONE covers
+         * every text that is not one of the three return statuses, including a missing StatusText.
+         */
+        public enum ReturnStage {
+            NONE,
+            REQUESTED,
+            AWAITING_USER_SHIPMENT,
+            USER_SHIPPED
+        }
+
         /**
          * ReturnInfo is neither parceled nor included in toString, so it is null on any copy
-         * rebuilt from a Parcel.
+         * rebuilt from a Parcel. For that reason returnStage reads StatusText and not this field.
          */
         public ReturnInfoBean ReturnInfo;
         public double ItemAdjustedPrice;
@@ -200,18 +275,19 @@
         /**
          * Rewrites three return statuses into display wording and returns any other StatusText
          * unchanged; for example, 申请退货 becomes 申请退货中. Switching on a String calls its hashCode, so
-         * a null StatusText throws NullPointerException.
+         * a null StatusText throws NullPointerException. returnStage recognises the same three
+         * texts but reports NONE for a null StatusText instead of throwing.
          */
         public String getStatusFormatText() {
             String text;
             switch (StatusText) {
-                case "退货待用户发货":
+                case STATUS_RETURN_AWAITING_USER_SHIPMENT:
                     text = "待用户退货中";
                     break;
-                case "退货用户已发货":
+                case STATUS_RETURN_USER_SHIPPED:
                     text = "用户已发货";
                     break;
-                case "申请退货":
+                case STATUS_RETURN_REQUESTED:
                     text = "申请退货中";
                     break;
                 default:
@@ -220,6 +296,67 @@
             }
             return text;
         }
+
+        /**
+         * Units still waiting to ship: Quantity minus ShipmentQuantity, never below zero, so an
+         * over-reported ShipmentQuantity reads as nothing left to ship.
+         */
+        public int pendingShipmentQuantity() {
+            return Math.max(0, Quantity - ShipmentQuantity);
+        }
+
+        /**
+         * True when at least one unit of this line has not shipped yet.
+         */
+        public boolean hasPendingShipment() {
+            return pendingShipmentQuantity() > 0;
+        }
+
+        /**
+         * What can still be refunded on this line: RealTotalPrice minus RefundAmount, computed in
+         * decimal, rounded to two decimals and never below zero.
+         */
+        public double refundableAmount() {
+            BigDecimal remaining = BigDecimal.valueOf(RealTotalPrice)
+                    .subtract(BigDecimal.valueOf(RefundAmount));
+            if (remaining.signum() <= 0) {
+                return 0d;
+            }
+            return remaining.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * True when refundableAmount is above zero.
+         */
+        public boolean hasRefundableAmount() {
+            return refundableAmount() > 0d;
+        }
+
+        /**
+         * Classifies StatusText into a ReturnStage. A null or unrecognised StatusText gives NONE.
+         */
+        public ReturnStage returnStage() {
+            if (StatusText == null) {
+                return ReturnStage.NONE;
+            }
+            switch (StatusText) {
+                case STATUS_RETURN_REQUESTED:
+                    return ReturnStage.REQUESTED;
+                case STATUS_RETURN_AWAITING_USER_SHIPMENT:
+                    return ReturnStage.AWAITING_USER_SHIPMENT;
+                case STATUS_RETURN_USER_SHIPPED:
+                    return ReturnStage.USER_SHIPPED;
+                default:
+                    return ReturnStage.NONE;
+            }
+        }
+
+        /**
+         * True when returnStage is anything other than NONE.
+         */
+        public boolean hasReturnInProgress() {
+            return returnStage() != ReturnStage.NONE;
+        }
     }
 
 
